Apps can only learn this device's trusted-device status by asking for it with requestStatus, or when a settings flow they started closes. If the user registers or deletes this device in the settings page, nothing else in the app hears about it until the dialog closes. The same is true when a logout or a token change makes the known status stale. Screens that show the status stay wrong until they ask again.

Callers should be able to subscribe to status changes as they happen and unsubscribe again. They should also be able to read the last known status without a network call. Tearing down the platform should drop all subscriptions.

The class keeps one piece of shared knowledge, the cached TrustedDeviceStatus in deviceStatus, and several unrelated paths write to it. fetchStatus stores the server's answer after a successful request. updateDeviceStatusType rewrites it when the web page signals a registration or a deletion of this device. The session observer sets it back to null on logout or when the token no longer matches, and the finalizer nulls it on teardown. None of these writes tells anyone. The only outward signals are the one-shot NXPTrustedDeviceStatusListener passed to requestStatus and the settings listener, which onCloseSettingsDialog calls once the web dialog is gone.

That leaves a real gap for an app that shows the status somewhere, such as a badge on an account screen. Take a cached REGISTERED status with token T. The user opens the management page and deletes this device, and the page navigates to safetydevice://delete with key set to this device's UUID. Today updateDeviceStatusType turns the cache into NOT_REGISTERED_DEVICE with token T, and that is all. The badge still says registered while the dialog is open. Afterwards only whoever started showSettings is told, and a screen that did not start the flow never learns of it. A logout is worse, because the observer drops the cache silently and nothing prompts the badge to forget its old answer.

I want one choke point for writes. I am adding a private setDeviceStatus that maps the old and the new cached value onto the public NXPTrustedDeviceStatus, stores the new value, and notifies only when the two public values differ. fetchStatus, updateDeviceStatusType and both branches of clearCacheIfNeeded go through it. A small static toPublicStatus does the mapping, with null standing for UNKNOWN and anything else going through NXPTrustedDeviceStatus.valueOf(type.value). That is the same mapping requestStatus and onCloseSettingsDialog already use, so the listeners see exactly the values those paths report.

Comparing public values rather than the cached objects matters because fetchStatus always creates a new TrustedDeviceStatus carrying the token that was sent. Take a cache of REGISTERED with token T1 and a later fetch that returns REGISTERED with token T2. Comparing objects would fire a spurious change. Comparing REGISTERED against REGISTERED fires nothing, and the cache still picks up T2 as it does today. The deletion example gives REGISTERED before and NOT_REGISTERED_DEVICE after, so every listener is called once with NOT_REGISTERED_DEVICE, at the moment the scheme action runs rather than when the dialog closes.

Clearing the cache is reported as UNKNOWN. A logout with REGISTERED cached therefore notifies UNKNOWN. So does a token refresh, because clearCacheIfNeeded drops the cache whenever session.getNptoken() differs from the cached token. That is a little noisy for a plain refresh, but it is honest: the cache no longer vouches for anything, and a listener that needs a firm answer should call requestStatus again. When nothing is cached, clearCacheIfNeeded still returns at its first check, so a session change with an empty cache reports nothing, which matches previous and current both being UNKNOWN.

For the listener type I am reusing NXPTrustedDeviceStatusListener and NXPTrustedDeviceStatusResult rather than inventing a new callback interface. Callers already implement that listener for requestStatus, and the result carries exactly the status field I need. Each notification builds its own result with the no-argument constructor, as the success branch of requestStatus does, and then sets result.result.status. One listener mutating its result therefore cannot change what the next one receives.

The storage is a CopyOnWriteArrayList, held as that concrete type so I can use addIfAbsent. Adding the same listener twice is then harmless, and a null listener is ignored. The copy-on-write list lets a listener remove itself, or add another, from inside onResult without breaking the loop, because iteration runs over a snapshot. It also covers the session observer, which probably runs on whatever thread the session manager notifies from, while network replies probably arrive on a different one. The list needs a new java.util.concurrent import, which I place after the existing imports as its own group.

The public surface is addStatusChangeListener and removeStatusChangeListener. Callers must use those names, so the task may name the feature but not these methods. A freshly added listener is not called with the current status. Firing on registration would blur "the status changed" with "here is where you start". Instead I add getLastKnownStatus, which returns toPublicStatus(deviceStatus) without touching the network. A screen can read it once when it subscribes and then follow the changes. requestStatus stays the way to get a fresh answer, and its behaviour is untouched: it still fetches every time and calls its own listener exactly once.

Ordering in fetchStatus deserves care. The fetched status goes into a local variable, setDeviceStatus is called with it, and callback.onSuccess then receives that same local rather than a re-read of the field. Before, onSuccess got deviceStatus right after the assignment, which was the same object. Passing the local keeps that guarantee even if a change listener does something during notification that rewrites the cache. The consequence is that change listeners hear about a new status before the requestStatus listener or the showSettings continuation runs. I am documenting that order in the requestStatus comment and next to the call.

updateDeviceStatusType keeps its token logic exactly. It reuses the cached token, or falls back to the current session's token when nothing is cached, and only its final assignment becomes a setDeviceStatus call. Its comment gains a sentence saying that registering or deleting from the page now reaches listeners immediately. The settings flow itself does not change. onCloseSettingsDialog still reads deviceStatus, reports success code 0 with empty texts, and clears the dialog before dispatching. The alert paths still report UNKNOWN, or CAN_NOT_REGISTER_ANYMORE, without writing the cache.

Teardown needs a deliberate choice. The file's header says the finalizer clears all state, and a listener list that survives teardown would keep references into screens the platform has let go. So the finalizer clears statusChangeListeners first and then nulls deviceStatus directly rather than through setDeviceStatus. No listener is told UNKNOWN while the whole platform is going away, and re-initialisation starts with an empty list. Apps that want notifications after a restart subscribe again.

The field order is safe. statusChangeListeners is a final field with an initializer, so it exists before the constructor body calls init and registers the session observer. The finalizer is a static lambda that reaches the instance through LazyHolder, and it only runs after construction, so it always sees the list. The comment on deviceStatus now says that every write except the finalizer's goes through setDeviceStatus. The comment on the session observer says that dropping the cache is reported as UNKNOWN. The file header mentions the listeners and that teardown drops them.

A test should pin down several things. The deletion scheme with this device's UUID notifies NOT_REGISTERED_DEVICE once while the dialog is still open. Deleting another device's key notifies nothing. A fetch that returns the same type with a new token notifies nothing, while a fetch that changes REGISTERED to NOT_REGISTERED_DEVICE notifies once and before the requestStatus listener. A logout with a cached status notifies UNKNOWN, and one with an empty cache notifies nothing. A listener added twice is called once. A listener removing itself in onResult does not disturb the others. getLastKnownStatus tracks each of these. After the finalizer runs, no listener is called.

Existing callers are unaffected. The calls to requestStatus with a setter reference and to showSettings with an activity and a listener compile and behave as before, including nested showSettings calls from inside a settings result.

@@ -4,9 +4,11 @@
  * through fetchStatus and is cached in deviceStatus together with the token it was fetched with,
  * so showSettings can reuse it. The session observer drops that cache when the session goes away
  * or its token changes. A settings flow starts when settingListener is set and ends when
- * dispatchSettingsResult clears it, whether from an alert dialog or from closing the web dialog. A
- * finalizer registered with the lifecycle manager clears all state and arranges for init to run
- * again at the next application creation.
+ * dispatchSettingsResult clears it, whether from an alert dialog or from closing the web dialog.
+ * Status change listeners hear about every change of the cached status as it happens, including
+ * changes made from the web page and a cache dropped by the session observer. A finalizer
+ * registered with the lifecycle manager clears all state, listeners included, and arranges for
+ * init to run again at the next application creation.
  */
 package kr.co.callalin.npaccount.security.device;
 
@@ -53,6 +55,8 @@
 import kr.co.callalin.toy.android.ui.common.NXPAlertDialog;
 import kr.co.callalin.toy.android.ui.util.NXPCookieUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NXPTrustedDevice {
     /**
      * Uses the holder-class idiom, so the private constructor runs on the first call and JVM class
@@ -72,10 +76,13 @@
 
     /**
      * The listener is nulled before the dialog is dismissed, so if dismissal reaches
-     * onCloseSettingsDialog, dispatchSettingsResult finds no listener and reports nothing.
+     * onCloseSettingsDialog, dispatchSettingsResult finds no listener and reports nothing. The
+     * status change listeners are dropped and the cache is cleared directly instead of through
+     * setDeviceStatus, so teardown reports no change to anyone.
      */
     private static final NXPFinalizer finalizer = () -> {
         NXPTrustedDevice device = NXPTrustedDevice.LazyHolder.INSTANCE;
+        device.statusChangeListeners.clear();
         device.deviceStatus = null;
         device.settingListener = null;
         device.stringResourceReader = null;
@@ -111,9 +118,17 @@
 
     /**
      * Null means the status is unknown. Written by fetchStatus and updateDeviceStatusType, and
-     * cleared by the session observer and the finalizer.
+     * cleared by the session observer and the finalizer. Every write except the finalizer's goes
+     * through setDeviceStatus, so the status change listeners hear about each change.
      */
     private TrustedDeviceStatus deviceStatus;
+    /**
+     * Listeners that want to hear whenever the cached status changes, not only when they ask. A
+     * copy-on-write list lets a listener add or remove listeners from inside onResult, and lets
+     * the session observer notify from whatever thread it runs on.
+     */
+    private final CopyOnWriteArrayList<NXPTrustedDeviceStatusListener> statusChangeListeners =
+            new CopyOnWriteArrayList<>();
     private NXPWebDialog settingsDialog;
     private NXPStringResourceReader stringResourceReader;
     /**
@@ -156,10 +171,42 @@
     }
 
     /**
+     * Registers a listener that is called each time the known status of this device changes:
+     * when a fetch returns a different status, when the settings page registers or deletes this
+     * device, and when the session goes away or its token changes, which is reported as UNKNOWN
+     * and means the status has to be asked for again. A listener is not called for the status
+     * known at the time it is added, and adding the same listener twice has no effect.
+     */
+    public void addStatusChangeListener(NXPTrustedDeviceStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        statusChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener added with addStatusChangeListener; a listener that was never added is
+     * ignored. It is safe to call from inside the listener's own onResult.
+     */
+    public void removeStatusChangeListener(NXPTrustedDeviceStatusListener listener) {
+        statusChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the cached status mapped onto the public enum without asking the server, or UNKNOWN
+     * when nothing is cached. A caller that adds a status change listener can read this once to
+     * know where it starts from; requestStatus remains the way to get a fresh answer.
+     */
+    public NXPTrustedDeviceStatus getLastKnownStatus() {
+        return toPublicStatus(deviceStatus);
+    }
+
+    /**
      * Calls the listener exactly once. It does so synchronously when there is no valid session or
      * the session is a guest, and otherwise after the network reply. Every error path sets status
      * UNKNOWN. It always fetches instead of reading the cache, and a successful fetch also
-     * refreshes the cache that showSettings reads.
+     * refreshes the cache that showSettings reads and, if the status differs from the cached
+     * one, tells the status change listeners before this listener.
      */
     public void requestStatus(NXPTrustedDeviceStatusListener listener) {
         NXToySession session = NXToySessionManager.getInstance().getValidSession();
@@ -242,8 +289,11 @@
             // The cache stores the token that was sent with the request, not the session's current
             // token, so the session observer can later tell whether this status still belongs to
             // the session.
-            deviceStatus = new TrustedDeviceStatus(deviceStatusType, nptoken);
-            callback.onSuccess(deviceStatus);
+            // Status change listeners are told before the callback runs, and only when the type
+            // differs from the cached one.
+            TrustedDeviceStatus fetchedStatus = new TrustedDeviceStatus(deviceStatusType, nptoken);
+            setDeviceStatus(fetchedStatus);
+            callback.onSuccess(fetchedStatus);
         });
     }
 
@@ -370,6 +420,8 @@
      * Keeps the token of the existing cache. For example, a cached REGISTERED status with token T
      * becomes NOT_REGISTERED_DEVICE with token T. Without a cache it falls back to the current
      * session's token, which keeps the new entry tied to that session for the observer's check.
+     * The write goes through setDeviceStatus, so a registration or deletion made in the page
+     * reaches the status change listeners at once, before the dialog closes.
      */
     private void updateDeviceStatusType(TrustedDeviceStatusType statusType) {
         String nptoken;
@@ -382,7 +434,48 @@
             nptoken = session.getNptoken();
         }
 
-        deviceStatus = new TrustedDeviceStatus(statusType, nptoken);
+        setDeviceStatus(new TrustedDeviceStatus(statusType, nptoken));
+    }
+
+    /**
+     * The single place that changes the cache outside the finalizer. The status seen by callers
+     * is compared before and after, so a write that keeps the type, such as a fetch that only
+     * brings a newer token, reaches no listener. For example, a cached REGISTERED replaced by
+     * NOT_REGISTERED_DEVICE notifies NOT_REGISTERED_DEVICE, and a cached REGISTERED cleared to
+     * null notifies UNKNOWN.
+     */
+    private void setDeviceStatus(TrustedDeviceStatus newStatus) {
+        NXPTrustedDeviceStatus previous = toPublicStatus(deviceStatus);
+        deviceStatus = newStatus;
+        NXPTrustedDeviceStatus current = toPublicStatus(newStatus);
+        if (previous != current) {
+            notifyStatusChanged(current);
+        }
+    }
+
+    /**
+     * Maps the cached value onto the public enum the same way requestStatus and
+     * onCloseSettingsDialog do, with null standing for UNKNOWN.
+     */
+    private static NXPTrustedDeviceStatus toPublicStatus(TrustedDeviceStatus status) {
+        if (status == null) {
+            return NXPTrustedDeviceStatus.UNKNOWN;
+        }
+        return NXPTrustedDeviceStatus.valueOf(status.type.value);
+    }
+
+    /**
+     * Each listener gets its own result object, so one listener changing it cannot affect the
+     * next. Iteration works on a snapshot of the list, so listeners added or removed during the
+     * loop take effect from the next change.
+     */
+    private void notifyStatusChanged(NXPTrustedDeviceStatus status) {
+        ToyLog.dd("trusted device status changed:" + status);
+        for (NXPTrustedDeviceStatusListener listener : statusChangeListeners) {
+            NXPTrustedDeviceStatusResult result = new NXPTrustedDeviceStatusResult();
+            result.result.status = status;
+            listener.onResult(result);
+        }
     }
 
     /**
@@ -518,7 +611,8 @@
 
     /**
      * Keeps the cache tied to the session it was fetched for, so a status is never reused for
-     * another account or token.
+     * another account or token. Dropping the cache is reported to the status change listeners as
+     * UNKNOWN; with nothing cached there is nothing to drop and nothing is reported.
      */
     private final NXPToySessionObserver sessionObserver = new NXPToySessionObserver() {
         @Override
@@ -538,14 +632,14 @@
 
             // A null session means logout, so the cached status no longer applies to anyone.
             if (session == null) {
-                deviceStatus = null;
+                setDeviceStatus(null);
                 return;
             } 
 
             // A token change means a new login or a refresh, and the status must then be fetched
             // again.
             if (!session.getNptoken().equals(deviceStatus.npToken)) {
-                deviceStatus = null;
+                setDeviceStatus(null);
             }
         }
     };
